LeaderApConnector repeats itself in the code that sets up a Leader AP and the code that stores it. Both look up the Wi-Fi service with the same type check, and both work out the unquoted SSID in their own way. Storing also mixes filling in the bean with deciding whether a row already exists, tracked by a flag across a loop, and one private method only forwards to another. Each rule should live in one place so that a later fix cannot miss a copy. Behaviour must stay exactly as it is, for callers and for saved data.

The same five-line opening sits at the top of both setupLeaderAp and storeLeaderAp: fetch the Wi-Fi service from the application context, test it with instanceof, return if the test fails, then cast. The copies agree today, but nothing keeps them in agreement. If someone changes how the service is obtained in one method, the other silently keeps the old way, and both run in the course of a single successful connection.

The SSID is the second repeated rule. setupLeaderAp strips quotes straight from wifiMgr.getConnectionInfo().getSSID(), while storeLeaderAp goes through two local variables and strips the quotes inside the setBusinessSsid call. The wording differs but the meaning is the same: the business SSID is the current network name without its quotes. I want that stated once, with both methods asking for it.

The end of storeLeaderAp is the hardest part to read. It creates a LeaderApDao, queries every row, walks them with a found flag, copies four values from the first row with the same MAC, updates inside the loop, breaks, and then inserts if the flag is still false. That is really one question, whether this MAC is already saved, followed by one of two writes. The flag exists only because the question and the writes are tangled together.

There is also connectLeaderAp, whose whole body is a call to checkLeaderApVersion with the same argument. It adds a hop without adding a decision, and its name suggests a step that does not exist. The task given to the executor can call checkLeaderApVersion directly. It still runs on the same worker, and the shutdown right after it stays where it is.

For the service I settle on a private getWifiManager that returns null when the service is not a WifiManager. Each caller then keeps its own early return. I consider passing the remaining work in as a callback, so that the null test would also be shared, but that would bury two ordinary methods inside lambdas to save three short lines each. A null result documented in a comment is easier to follow in a class this size.

For the name I add readBusinessSsid, which takes the manager and returns the unquoted SSID. It takes the manager as a parameter rather than fetching it again, because both callers have already had to deal with its absence. I do not store the SSID from setup for reuse at save time. Today the value is read afresh when the bean is stored, and the device may have moved to another network while the check was running, so each method keeps its own read.

One trap is the test against "<unknown ssid>" in setupLeaderAp. It compares the raw value, before any quotes are stripped, and it is tempting to route it through the new helper too. Android wraps a real network name in quotes, so a network actually called <unknown ssid> arrives with quotes around it and passes the test today. Comparing the stripped name would refuse that network. I therefore leave the condition alone and use the helper only for the value that goes into the bean.

For saving, I split the lookup from the write. findByMac walks the list and returns the first bean whose MAC equals the given one, or null. saveOrUpdate inserts when nothing is found, and otherwise copies id, room name, fit SSID and AP name onto the new bean and updates. With the lookup returning a bean, the flag and the break are no longer needed, and storeLeaderAp reads as filling in a bean, saving it, and moving on to the next screen.

Take a first connection as an example. Suppose the table holds one row with MAC "a0:00:00:00:00:01" and the check returns "a0:00:00:00:00:02". At present the loop finishes with found false and insert runs once. In the new form findByMac returns null, so insert runs once and the method returns. Neither path touches the id or the room name, and the AP name keeps the finish value that the comment in storeLeaderAp says it starts with.

Now a reconnection. Suppose the saved row has id 7, room name "Lobby" and MAC "a0:00:00:00:00:01", and the same MAC comes back. Currently the loop copies 7 and "Lobby", along with the fit SSID and the saved AP name, calls update, sets found and breaks, so the insert is skipped. In the new form findByMac returns that row, the same four values are copied in the same order, and update runs once. If two rows shared the MAC, the first would still win in both cases.

The null cases deserve a check as well. The comparison is still called on the saved bean's MAC, so a null MAC from the check matches nothing and leads to an insert, as it does now. A saved row whose own MAC is null still throws, as it does now. Hiding that would be a change in behaviour, so I leave it. I also pass the MAC to saveOrUpdate explicitly instead of reading it back from the bean, so the comparison uses exactly the value that the check delivered.

I notice that storeLeaderAp returns without dismissing the loading dialog when the Wi-Fi service is not a WifiManager. I keep that as it is. It is a question of behaviour, not of repetition, and it should be decided separately. With the lookup in one place and the null result handled openly in each caller, whoever takes that up has a single obvious branch to look at.

Nothing outside the class needs to follow. The activities that use it construct a LeaderApConnector with a context, a loading dialog, an activity and a boolean, and the device screen then calls start on it. Everything I touch is private, so none of them can tell the difference. The stored fields and the choice between inserting and updating are unchanged too, so existing rows keep their ids and their room names.

A test should pin the storing rules, since a mistake there would damage saved data. With an empty table, a successful check should produce one insert and no update. With a matching row, it should produce one update that carries the saved id, room name, fit SSID and AP name, and no insert. With two matching rows, the first should supply those values. On the setup side, a raw "<unknown ssid>" should still stop with the toast, and a quoted name should reach the bean without its quotes.

@@ -58,8 +58,23 @@
         ActivityLauncher.launch(context, intent);
     }
 
-    private void connectLeaderAp(LeaderApBean leaderApBean) {
-        checkLeaderApVersion(leaderApBean);
+    /**
+     * Returns the Wi-Fi service, or null when the system does not provide a WifiManager.
+     */
+    private WifiManager getWifiManager() {
+        Object systemService = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!(systemService instanceof WifiManager)) {
+            return null;
+        }
+        return (WifiManager) systemService;
+    }
+
+    /**
+     * Reads the name of the current network, without its surrounding quotes.
+     */
+    private String readBusinessSsid(WifiManager wifiMgr) {
+        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
+        return WifiUtil.removeQuotes(wifiInfo.getSSID());
     }
 
     private void showWifiErrorOnUiThread() {
@@ -87,11 +102,10 @@
     }
 
     private void setupLeaderAp(final String admin, final String adminPwd) {
-        Object systemService = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (!(systemService instanceof WifiManager)) {
-            return;
-        }
-        WifiManager wifiMgr = (WifiManager) systemService;
+        WifiManager wifiMgr = getWifiManager();
+        if (wifiMgr == null) {
+            return;
+        }
         // Stops with a toast when Wi-Fi is off or the SSID reads as '<unknown ssid>', which
         // Android reports when no connection information is available.
         if (!wifiMgr.isWifiEnabled() || wifiMgr.getConnectionInfo().getSSID().equals("<unknown ssid>")) {
@@ -99,7 +113,7 @@
                     ResourceUtil.getString(R.string.leaderap_connect_wifi_tip, context), Toast.LENGTH_LONG).show();
             return;
         }
-        String ssid = WifiUtil.removeQuotes(wifiMgr.getConnectionInfo().getSSID());
+        String ssid = readBusinessSsid(wifiMgr);
         LeaderApBean leaderApBean = new LeaderApBean();
         leaderApBean.setAdmin(admin);
         leaderApBean.setFinsh(1);
@@ -110,19 +124,47 @@
         // A new single-thread executor is made for each confirmation. Calling shutdown right after
         // execute lets the queued task finish but rejects any further tasks.
         executor = new ScheduledThreadPoolExecutor(1);
-        executor.execute(() -> connectLeaderAp(leaderApBean));
+        executor.execute(() -> checkLeaderApVersion(leaderApBean));
         executor.shutdown();
     }
 
+    /**
+     * Returns the first saved bean with the given MAC, or null when there is none.
+     */
+    private LeaderApBean findByMac(List<LeaderApBean> savedBeans, String mac) {
+        for (LeaderApBean savedBean : savedBeans) {
+            if (savedBean.getMac().equals(mac)) {
+                return savedBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the bean, so that reconnecting to the same MAC updates its row rather than inserting
+     * another one.
+     */
+    private void saveOrUpdate(String mac, LeaderApBean leaderApBean) {
+        LeaderApDao<LeaderApBean> leaderApDao = new LeaderApDao<>(context, LeaderApBean.class);
+        LeaderApBean savedBean = findByMac(leaderApDao.queryAll(), mac);
+        if (savedBean == null) {
+            leaderApDao.insert(leaderApBean);
+            return;
+        }
+        // The saved row supplies its id, room name, fit SSID and AP name.
+        leaderApBean.setId(savedBean.getId());
+        leaderApBean.setRoomName(savedBean.getRoomName());
+        leaderApBean.setFitSsid(savedBean.getFitSsid());
+        leaderApBean.setApName(savedBean.getApName());
+        leaderApDao.update(leaderApBean);
+    }
+
     private void storeLeaderAp(String mac1, String finsh, LeaderApBean saveLeaderBean, String pppoeUserName) {
-        Object systemService = context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (!(systemService instanceof WifiManager)) {
-            return;
-        }
-        WifiManager wifiMgr = (WifiManager) systemService;
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-        String currentWifiName = wifiInfo.getSSID();
-        saveLeaderBean.setBusinessSsid(WifiUtil.removeQuotes(currentWifiName));
+        WifiManager wifiMgr = getWifiManager();
+        if (wifiMgr == null) {
+            return;
+        }
+        saveLeaderBean.setBusinessSsid(readBusinessSsid(wifiMgr));
         // The MAC list field holds this one MAC followed by ';'. The AP type and the AP name both
         // start as the finish value from the check.
         saveLeaderBean.setLeaderApMacs(mac1 + ";");
@@ -138,26 +180,7 @@
             saveLeaderBean.setKeepAccess(0);
         }
 
-        LeaderApDao<LeaderApBean> leaderApDao = new LeaderApDao<>(context, LeaderApBean.class);
-        List<LeaderApBean> saveLeaderBeanList = leaderApDao.queryAll();
-        boolean found = false;
-        // Matches saved beans by MAC. The first match supplies its id, room name, fit SSID and AP
-        // name, and that row is updated, so reconnecting to the same MAC updates rather than
-        // inserts. With no match, a new row is inserted.
-        for (LeaderApBean leaderBean : saveLeaderBeanList) {
-            if (leaderBean.getMac().equals(mac1)) {
-                saveLeaderBean.setId(leaderBean.getId());
-                saveLeaderBean.setRoomName(leaderBean.getRoomName());
-                saveLeaderBean.setFitSsid(leaderBean.getFitSsid());
-                saveLeaderBean.setApName(leaderBean.getApName());
-                leaderApDao.update(saveLeaderBean);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            leaderApDao.insert(saveLeaderBean);
-        }
+        saveOrUpdate(mac1, saveLeaderBean);
         dialog.dismiss();
         final Intent intent = new Intent(context, ApDeviceActivity.class);
         context.startActivity(intent);
